The arc scan widens by a fixed amount every time the animation updates, so its final size depends on how many updates arrive in the 2000 ms run. A faster display gets a much wider arc than a slower one, while brightness and HDR fade the same on both. Make the scan look the same at any update rate, keeping the size it reaches today at 60 updates per second. Arc movement should also start when a run's first update is already past zero, and a size change mid-run should not snap the arc back to its starting radii.

The update listener mixes two ways of moving the scan forward. Brightness, the shader time and the HDR ratio are computed from the progress value, so they depend only on how far the run has gone. The two radii are not: each call adds 0.01 to arcSweepOffset and 0.005 to arcSpreadOffset, and those running sums go on top of the base radii 1.2 and 0.9. The existing comment there already says that the growth depends on how many updates arrive.

The cause is therefore state built up per call where a function of progress is needed. The run lasts 2000 ms whatever the display does, but the number of calls in it is set by the update rate. The fade and the growth are meant to be one movement, and today they agree only at whatever rate the steps were tuned for.

Some numbers show the size of the gap. With 120 updates in a run, which is 60 per second, the outer radius ends at 1.2 plus 1.2, or 2.4, and the inner one at 0.9 plus 0.6, or 1.5. With 240 updates the same run ends at 3.6 and 2.1. With 60 updates, say because frames are dropped, it ends at only 1.8 and 1.2. In all three cases the brightness finishes at 0.4.

I want each radius to be its base plus a fixed total growth times progress. The totals have to come from somewhere, and the honest choice is the result of the present steps at 60 updates per second: 1.2 for the outer radius and 0.6 for the inner one. At progress 1 that gives 2.4 and 1.5 however many calls it took to get there, and at progress 0.5 it gives 1.8 and 1.2.

An alternative is to keep the sums and scale each step by elapsed time. That needs a clock or a previous progress value, still drifts with rounding, and still has to be cleared at the right moment. Progress is already handed to the listener, and the neighbouring lines already use it directly, so deriving the radii from it is both the smaller idea and the one this code suggests.

The choice of 60 updates per second as reference is a judgement. The steps carry no note of the rate they were tuned at, so I put the reasoning beside the totals as a comment. Anyone who prefers the wider look of a faster panel can then change two numbers, without having to work out how steps and rates combine.

There is one small difference even at the reference rate. Today the first call adds a step before it sets the radii, so a run opens at 1.21 and 0.905. With the radii taken from progress, a first call at 0 gives exactly 1.2 and 0.9, the base radii. I consider that more correct, and a difference of one step should be hard to see.

The start of a run leans on a particular call in the same way. Arc movement is turned on only when progress equals 0 exactly. If the first call of a run carries 0.008, because the first frame comes late, setArcMove(true) is never reached in that run. That is again a dependence on which updates happen to arrive, so it belongs to the same problem and I want to solve it together with the radii.

The isArcActive flag already tells me what I need: the end listener sets it to false and the update listener sets it to true. If I read it before setting it, the first call after an end is recognisable whatever its progress. I keep the comparison with 0 as a second way in, because a run that is cut off might never reach the end listener, and a restart at 0 should still switch movement on as it does now.

This makes the order of the final callbacks matter a little more. If an update could arrive after the end listener, it would count as the first of a new run and turn movement on again. An animation that reports its end last does not do this, and that is probably how it behaves here, but it is worth confirming in the animation library before relying on it.

The size listener is the third place where the scan's state is inconsistent. It loads the plain base radii every time, even during a run. Take a size change at progress 0.5 in a run with 120 updates: the radii have reached about 1.8 and 1.2, the listener puts them back to 1.2 and 0.9, and the next update jumps out again. That can show as a flicker of one frame.

To avoid it I remember the progress of the last update in a field, and both listeners set the radii through one shared method that reads it. In the example above the size listener then sets 1.8 and 1.2, the same values the scan already has. At rest the field is 0, so the first layout still loads 1.2 and 0.9. The field is shared between the two listeners, so I also need to check that both run on the same thread, which is probably the case.

The field has to go back to 0 when a run ends, otherwise a size change at rest would load the radii of the finished scan. The place for that is the stop branch of setArcMove, where the two sums are zeroed now. With the sums gone nothing carries over into the next run either: today a run that is cut off without an end leaves its offsets behind, and the following run starts too wide. The file header, the field comment and the stop branch comment all describe the old offsets, so they have to be reworded too.

A test should drive the update listener with different numbers of calls and compare the radii that reach the shader. Both 60 and 240 evenly spaced calls up to progress 1 should finish at 2.4 and 1.5, within float tolerance. A run whose first call is 0.008 should turn movement on once. A size change at progress 0.5 should leave 1.8 and 1.2 in place, and one after the end should load 1.2 and 0.9. Brightness going from 1.4 to 0.4 and the HDR ratio from 6.0 to 1.0 should be pinned as well, since those formulas stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanning arc as a rounded-rect node filled by an ArcEffectShader and runs it with a 2000
  * ms animation registered under id 3001. The size listener sizes the node to the inset area and
- * loads the shader's resolution, color and base radii. Each animation tick then widens both radii
- * by fixed steps, fades brightness and lowers the paint's HDR ratio. The tick and end listeners
- * share the offset fields, and the end listener calls setArcMove(false), which zeroes them.
+ * loads the shader's resolution, color and the radii for the current progress. Each animation tick
+ * derives both radii, the brightness and the paint's HDR ratio from its progress alone, so the scan
+ * looks the same however many ticks arrive. The tick and size listeners share arcProgress, and the
+ * end listener calls setArcMove(false), which puts it back to 0.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -26,17 +27,25 @@
     private static final String TAG = "ArcScanSurfaceLightEffect";
 
     /**
-     * Base radii given to the shader; each tick adds arcSweepOffset and arcSpreadOffset to them,
-     * so the live outer radius is 1.2 plus 0.01 per tick.
+     * Total growth of each radius over one full run, reached at progress 1. The values match steps
+     * of 0.01 (outer) and 0.005 (inside) per tick at 60 ticks per second, which is 120 ticks in
+     * the 2000 ms run.
+     */
+    private static final float ARC_OUTER_GROWTH = 1.2f;
+    private static final float ARC_INSIDE_GROWTH = 0.6f;
+
+    /**
+     * Base radii of the arc at progress 0; the live radii add the growth for arcProgress to them,
+     * so the outer radius runs from 1.2 to 2.4 and the inner radius from 0.9 to 1.5.
      */
     private float arcStartRadius = 1.2f;
-    private float arcSweepOffset = 0f;
     private float arcEndRadius = 0.9f;
-    private float arcSpreadOffset = 0f;
     private float[] arcColor = { 1f, 1f, 1f };
     private float arcMaxWidth = 1.4f;
     private float arcHdrRatio = 2.0f;
     private boolean isArcActive;
+    /** Progress of the latest tick, or 0 when no run is going. */
+    private float arcProgress = 0f;
     private Paint arcPaint;
     private ArcEffectShader arcShader;
     private CanvasRender.RoundRectNode arcRenderer;
@@ -60,36 +69,50 @@
         addAnimation(3001, new AnimationParams(0, arcAnimDuration, new AnimationParams.OnUpdateListener() {
             @Override
             public void onUpdate(float progress) {
+                // The first tick of a run turns arc movement on, whatever progress it carries. A
+                // tick at exactly 0 does so too, in case the last run stopped without an end.
+                if (!isArcActive || progress == 0f) {
+                    setArcMove(true);
+                }
                 isArcActive = true;
 
-                // Only a tick with progress exactly 0 turns arc movement on.
-                if (progress == 0f) {
-                    setArcMove(true);
-                }
-
-                // The steps are per tick, not per unit of progress, so the growth depends on how
-                // many updates arrive: after 100 ticks the outer radius is 1.2 + 1.0 = 2.2 and the
-                // inner radius is 0.9 + 0.5 = 1.4.
-                arcSweepOffset += 0.01f;
-                arcSpreadOffset += 0.005f;
-                arcShader.setOuterRadius(arcStartRadius + arcSweepOffset);
-                arcShader.setInsideRadius(arcEndRadius + arcSpreadOffset);
-                // Brightness falls linearly from 1.4 at progress 0 to 0.4 at progress 1, and the
-                // HDR ratio below falls from 6.0 to 1.0 over the same range.
-                arcShader.setBrightness(arcMaxWidth - progress);
-                arcShader.setTime(progress);
-
-                switchHdrInfo(true, 6.0f - progress * 5f);
+                applyArcProgress(progress);
             }
         }, new AnimationParams.OnEndListener() {
             @Override
             public void onEnd() {
+                // Lets the first tick of the next run turn arc movement on again.
                 isArcActive = false;
                 setArcMove(false);
                 switchHdrInfo(false, 1.0f);
             }
         }));
         addNode(arcRenderer);
+    }
+
+    /**
+     * Puts the whole scan at the given progress. Nothing is accumulated between calls, so skipped
+     * or extra ticks do not change how the scan looks at a given progress.
+     */
+    private void applyArcProgress(float progress) {
+        arcProgress = progress;
+        applyArcRadii();
+
+        // Brightness falls linearly from 1.4 at progress 0 to 0.4 at progress 1, and the HDR
+        // ratio below falls from 6.0 to 1.0 over the same range.
+        arcShader.setBrightness(arcMaxWidth - progress);
+        arcShader.setTime(progress);
+
+        switchHdrInfo(true, 6.0f - progress * 5f);
+    }
+
+    /**
+     * Loads the radii for arcProgress into the shader: 1.2 and 0.9 at rest, 1.8 and 1.2 halfway
+     * through a run.
+     */
+    private void applyArcRadii() {
+        arcShader.setOuterRadius(arcStartRadius + ARC_OUTER_GROWTH * arcProgress);
+        arcShader.setInsideRadius(arcEndRadius + ARC_INSIDE_GROWTH * arcProgress);
     }
 
     private void onArcSizeChanged(int w, int h, int oldw, int oldh) {
@@ -104,8 +127,8 @@
         if (arcShader != null) {
             arcShader.setResolution(arcRenderer.getWidth(), arcRenderer.getHeight());
             arcShader.setColor(arcColor);
-            arcShader.setOuterRadius(arcStartRadius);
-            arcShader.setInsideRadius(arcEndRadius);
+            // A resize in the middle of a run keeps the radii the scan has reached.
+            applyArcRadii();
             arcShader.setDisplacementSpeed(arcHdrRatio);
         }
     }
@@ -118,10 +141,9 @@
             AppLogger.logWarn(TAG, "[setArcMove] mArcShader is null");
         }
 
-        // Offsets are cleared only on stop, so the next run starts again from the base radii.
+        // Progress is cleared only on stop, so a resize at rest loads the base radii.
         if (!move) {
-            arcSweepOffset = 0f;
-            arcSpreadOffset = 0f;
+            arcProgress = 0f;
         }
     }
 
